The screen that lists the coupons requested with status "1" puts every coupon type into one undivided list. Someone looking for one kind has to scroll past all the others, even though the types already lead to different places when tapped. Let the user narrow the list to store coupons (type 1) or goods coupons (type 2), or go back to all of them, on the screen itself and without another request. It should open on all coupons as it does now, show which choice is active, start each new choice from the top, and offer no choice when there are no coupons.

Today showCoupons does one thing: it hands the list from the callback straight to couponAdapter.setNewData. Nothing else on the screen decides what is displayed, so whatever mix of coupon types arrives is what the user scrolls through. The type clearly matters to this screen, because the class comment says taps on child views are routed by coupon type. The distinction is used after a tap and never offered before it.

The underlying reason is that the activity keeps no copy of what was loaded. The list goes into the adapter and the activity forgets it. If I narrowed the adapter's data directly, the hidden coupons would be gone and going back to all would need another request. So the first thing I need is a field holding the full loaded list, separate from what the adapter currently shows. Narrowing then becomes a pure function of that list and the current choice.

For the control I want to avoid a new layout. The screen already binds tvCouponOut from the layout it shares with CouponActivity, and its only use here is to be set to GONE, because in that layout it is the button that opens this very screen. It is a ready text view with no job here, so it can carry the name of the active choice and open a chooser when tapped. Building a row of buttons in code and attaching it to the list would also work, but it would bring sizes and colours into Java and need a decision about how it behaves over an empty list. The shared layout file stays as it is, and CouponActivity inflates its own instance of the view, so what this screen does to the text and the listener does not reach it.

The chooser itself is a plain platform AlertDialog with single-choice items. Three options do not justify more, and the dialog marks the current one by itself because I pass it filterIndex. Two small parallel arrays, FILTER_TYPES and FILTER_NAMES, tie each row to a coupon type, so the row that was tapped is the only state I need to remember. The labels are 全部, 店铺券 and 商品券. The last two follow from where the types lead, a store page and a goods page for the coupon, and that wording is my own reading, so it is worth a glance from whoever owns the texts.

Take a loaded list with types 1, 2, 1 and 3. Under the present code the adapter gets all four, and that is the only view available. With the new code the first display is the same: filterIndex is 0, the type is ALL_TYPES, and applyFilter passes the very same list object on. Choosing 店铺券 gives the adapter a new list with the two type 1 coupons in their original order, and choosing 商品券 gives it the single type 2 coupon. The type 3 coupon appears only under 全部. I prefer that to inventing a label for types the screen has no name for.

The second example is a callback that delivers an empty list, or null. Today setNewData receives exactly that value. It still does while the choice is 全部, and null is passed on whatever the choice is, because applyFilter checks for it before looping. The button stays GONE in both cases, so a user with no coupons sees no control that could do nothing. That is also why initView keeps hiding it: until the callback arrives there is nothing to filter, and a tap would only open a chooser over a list that has not loaded.

A narrower case is a choice that matches nothing, for example 商品券 when every coupon is of type 1. The adapter then gets an empty list and should fall back to the same empty state it uses for no coupons at all. The button must remain in that situation, otherwise the user could not get back. This is why visibility depends on the full list handed to showCoupons and not on the filtered result.

Scrolling needs a decision too. After a long scroll through all coupons, switching to a short list could leave the user somewhere arbitrary, so picking a row moves the RecyclerView to position 0. I do that only in the dialog's handler and not in applyFilter, so the display of freshly delivered coupons does not gain a scroll it does not have now. If showCoupons is called again, the chosen type is kept and applied to the new list.

Click handling is the part I would check most carefully, since a filtered list shifts positions. The handler probably looks the coupon up in the adapter's own data by position, and in that case it stays right because the adapter holds exactly what is on screen. Looking it up in allCoupons would be wrong, so that field should stay private to the filtering.

For the rest of the program little changes. CouponActivity opens this screen by class with no extras, and that keeps working, with the screen starting on all coupons. The choice lives in a plain field, so it falls back to 全部 if the activity is recreated. I accept that: the coupons are loaded afresh then as well, and two more taps restore the choice.

A test should pin down the mixed list above under each of the three choices, including the order of the items and the unnamed type showing up only under 全部. It should also check that the button is hidden for null and for an empty list, that it stays visible when a choice matches nothing, and that a second delivery respects the active choice. One tap on an item in a narrowed list, confirming that it opens the matching coupon, would cover the position question.

@@ -1,12 +1,15 @@
 /*
  * Shows the coupons requested with status "1", using the same activity_coupon layout and
- * CouponPresenter as CouponActivity. It uses ListCouponOutAdapter and hides the tv_coupon_out
- * button, which is the link that leads to this screen. The list loads once in initView and is
- * replaced when the callback calls showCoupons. Taps on child views are routed by coupon type, the
+ * CouponPresenter as CouponActivity. It uses ListCouponOutAdapter. The tv_coupon_out button, which
+ * is the link that leads to this screen in CouponActivity, chooses the coupon type to show here.
+ * The coupons load once in initView and are replaced when the callback calls showCoupons; choosing
+ * a type only filters the loaded ones. Taps on child views are routed by coupon type, the
  * same way as in CouponActivity.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shopMarket.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.dd2007.app.zhihuixiaoqu.base.BaseActivity;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.PreferentialListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponOutActivity extends BaseActivity<CouponPresenter> implements BaseQuickAdapter.OnItemChildClickListener, CouponContract.CouponContractView {
@@ -33,10 +37,23 @@
     @BindView(R.id.rv_usable_coupon)
     RecyclerView rvUsableCoupon;
     /**
-     * Bound only so initView can hide it; no click handler is attached to it here.
+     * Shows the chosen coupon type and opens the chooser; hidden while there are no coupons.
      */
     @BindView(R.id.tv_coupon_out)
     TextView tvCouponOut;
+
+    private static final int ALL_TYPES = 0;
+    /**
+     * Coupon types in the order of the chooser rows; FILTER_NAMES holds the matching labels.
+     */
+    private static final int[] FILTER_TYPES = {ALL_TYPES, 1, 2};
+    private static final String[] FILTER_NAMES = {"全部", "店铺券", "商品券"};
+
+    /**
+     * Everything the last callback delivered, whatever part of it the adapter shows.
+     */
+    private List<PreferentialListBean> allCoupons;
+    private int filterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,15 @@
 
         setTitleText("优惠券");
         setLeftIcon(R.mipmap.ic_back_black);
-        // Hidden because in the shared layout this is the button that opens this screen.
+        // In the shared layout this is the button that opens this screen. Here it chooses the
+        // coupon type, and stays hidden until showCoupons has something to filter.
         tvCouponOut.setVisibility(View.GONE);
+        tvCouponOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         rvUsableCoupon.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new ListCouponOutAdapter();
@@ -77,8 +101,41 @@
 
     @Override
     public void showCoupons(List<PreferentialListBean> list) {
-        // Replaces the list as a whole; earlier items are not kept.
-        couponAdapter.setNewData(list);
+        // Replaces the list as a whole; earlier items are not kept, but the chosen type is.
+        allCoupons = list;
+        // Depends on the full list, so a type without coupons can still be left again.
+        tvCouponOut.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        tvCouponOut.setText(FILTER_NAMES[filterIndex]);
+        int type = FILTER_TYPES[filterIndex];
+        if (type == ALL_TYPES || allCoupons == null) {
+            couponAdapter.setNewData(allCoupons);
+            return;
+        }
+        List<PreferentialListBean> matching = new ArrayList<>();
+        for (PreferentialListBean bean : allCoupons) {
+            if (bean.getPreferentialType() == type) {
+                matching.add(bean);
+            }
+        }
+        couponAdapter.setNewData(matching);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        applyFilter();
+                        rvUsableCoupon.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
